The Bluetooth picker only shows devices that a discovery scan reports. Devices already paired with the phone, which are usually the ones the user wants, do not appear until the scan happens to find them. If such a device is out of range or slow to answer, it never appears, and the user waits through a long scan to reach a device the phone already knows.

Paired devices should be listed straight away at the top of the list, in a stable alphabetical order, each search. Devices found by the scan should follow them without appearing twice.

Today every row in the picker comes from the broadcast receiver. On ACTION_FOUND it reads the device from the intent. It asks isDeviceAlreadyPresent whether that device is already listed and, if not, appends to three things in step: mItems gets the name or the address, mBluetoothDeviceArrayList gets the device, and mListAdapter gets a two-line row. startBluetoothDiscovery clears all three and then starts a scan, so the list is empty until the radio reports something. Nothing ever consults the devices the adapter already has a bond with.

That is the gap. For this app the typical target is a device that was paired once and is reused. Discovery is slow, it only reports devices that are in discoverable mode and in range, and it reports them in whatever order they answer. A paired device that is not currently discoverable may never show up, even though a connection to it could well succeed. The user cannot pick it at all.

What I want is for each search to begin by listing the bonded devices, and only then to let discovery append what it finds. The bonded set comes from mBluetoothAdapter.getBondedDevices(). That is the same adapter object this code already uses for isDiscovering, cancelDiscovery and startDiscovery, so no new dependency is involved. The set has no defined order, so I copy it into a list and sort it. Otherwise the paired rows could change positions from one search to the next, which would be confusing for a list the user taps by sight. I sort on the same label the code already stores in mItems, meaning the name, or the address for a nameless device, and I compare case-insensitively.

The row-building logic currently lives inline in the receiver. If I wrote a second copy for paired devices, the two could drift apart, and the invariant stated on the field comment would rest on two copies agreeing. That invariant says entry i of mBluetoothDeviceArrayList is the device at adapter row i, and onItemClick relies on it when it calls mBluetoothDeviceArrayList.get(position). So I move the body into a single helper, addDeviceRow, that appends to mItems, mBluetoothDeviceArrayList and mListAdapter together and notifies the adapter. The receiver then just calls it after the duplicate check. The nameless-device behaviour keeps its comment and stays as it is: an empty first line, the address on the second line, and the address kept in mItems.

Where to trigger the listing follows from where the clearing happens. startBluetoothDiscovery already empties all three collections before a scan. Listing paired devices right after that clearing puts them at rows zero onward, and discovered devices follow. The method is reached from onCreate when Bluetooth is already on, from onActivityResult when the enable request succeeds, and from both buttons in onClick. So each of those paths gets the paired rows without further changes. I considered listing paired devices once in onCreate and leaving them across searches. But then startBluetoothDiscovery would have to clear only part of the list, and the index alignment would get harder to reason about. Rebuilding from scratch each time is simpler and matches the existing clear-everything design.

Duplicates are the main interaction to get right. A paired device that is also nearby and discoverable will be reported by ACTION_FOUND after it is already in the list. The receiver already calls isDeviceAlreadyPresent before adding, and that method walks mBluetoothDeviceArrayList. Because paired devices now sit in that same list, the scan report matches on address and is skipped. I also run the same check while adding paired devices. The bonded set itself cannot hold duplicates, but going through the same check keeps both entry points identical in behaviour.

Take an example. Suppose the phone is paired with one device named "Headset" at 00:11:22:33:44:55, and a second, unpaired device "Meter" at AA:BB:CC:DD:EE:FF is nearby. Under the present lines, after a search starts the list is empty. Rows appear only as reports arrive, so if "Meter" answers first it becomes row 0 and "Headset" becomes row 1, or "Headset" never appears if it is not discoverable. Under the new lines, "Headset" is row 0 the moment the search starts. "Meter" becomes row 1 when it is found. When discovery later reports 00:11:22:33:44:55, the address comparison in isDeviceAlreadyPresent finds it and no second row is added.

A second example covers ordering. Suppose the paired devices are "zeta" and "Alpha", plus a nameless one at 01:02:03:04:05:06. The sorted labels compare case-insensitively, so the rows come out as the address first, because digits sort before letters, then "Alpha", then "zeta". The nameless one still shows an empty first line with its address underneath.

On edge cases: when Bluetooth is off, getBondedDevices returns an empty set, so nothing is listed and the flow is unchanged. Some platform versions are documented loosely here, so I treat a null result as empty rather than letting it throw. The search button can still reach startBluetoothDiscovery after the user declined to enable Bluetooth, and in that case the paired listing simply adds nothing. The label helper falls back to an empty string when both name and address are null, so the comparator can never hit a null receiver. isDeviceAlreadyPresent logs each device it checks as "Found Device name". Paired devices will now pass through that log line too, which is harmless at verbose level.

Several comments have to be brought in line. The header describes found devices arriving only through the receiver. The field comment says both lists are filled in the receiver. The onCreate comment says rows are "as filled by the receiver". The startBluetoothDiscovery comment says the clearing lets the new scan's rows start at zero. All of these now need to mention the paired listing and the shared helper. The receiver's own comment about skipping duplicates gets a short clause saying a paired device counts as already listed.

For imports I need java.util.Set for the bonded set, and java.util.Collections and java.util.Comparator for the sort. All are standard library. The comparator is written as an anonymous class to match the file's existing style, which uses anonymous classes for the receiver, handler and service connection.

Callers are unaffected in contract. MainActivity still launches the picker with a plain Intent and reads the same result codes, because the handler and onClick are untouched. The picker test indexes rows by position. In a test environment the adapter probably reports no bonded devices by default, so those positions should stay where they are, though that still has to be checked. A new test should pin down three things: with bonded devices configured, they occupy the first rows in case-insensitive label order before any discovery broadcast. A later ACTION_FOUND for one of them leaves the row count unchanged. And tapping row 0 sends CONNECT for the first paired device, which proves the index alignment holds across both sources.

@@ -2,8 +2,9 @@
  * Lets the user scan for nearby Bluetooth devices and pick one, then hands the connection to
  * BluetoothService through a Messenger. The activity closes once the service reports a connection.
  * onCreate binds the service, builds the list and registers a receiver. Discovery starts at once
- * if Bluetooth is on, or after the enable request returns. Found devices arrive through the
- * receiver and are kept in a list whose indices match the adapter rows. Messages to the service
+ * if Bluetooth is on, or after the enable request returns. Each search first lists the devices
+ * already paired, sorted by label, and devices found by discovery arrive through the receiver
+ * and follow them; all are kept in a list whose indices match the adapter rows. Messages to the service
  * carry mMessenger as replyTo, and replies arrive in mHandler, which drives the connecting dialog
  * and the activity result.
  */
@@ -42,6 +43,9 @@
 import it.brirator.ipv.list.SimpleListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Set;
 
 public class ActivityBluetooth extends FragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener
 {
@@ -53,8 +57,9 @@
 	 */
 	ProgressDialog connectingDialog = null;
 	/**
-	 * Entry i is the device shown at adapter row i; both are filled in the receiver and cleared in
-	 * startBluetoothDiscovery, which keeps that alignment.
+	 * Entry i is the device shown at adapter row i; both are filled only through addDeviceRow, for
+	 * paired devices and for those the receiver reports, and cleared in startBluetoothDiscovery,
+	 * which keeps that alignment.
 	 */
 	protected ArrayList<BluetoothDevice> mBluetoothDeviceArrayList = null;
 	protected ArrayList<String> mItems = null;
@@ -74,26 +79,11 @@
 	        if (BluetoothDevice.ACTION_FOUND.equals(action))
 	        {
 	            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-	            // A device already in the list is skipped, so repeated reports for it add no
-	            // second row.
+	            // A device already in the list, whether paired or found earlier in this scan, is
+	            // skipped, so repeated reports for it add no second row.
 	            if (!isDeviceAlreadyPresent(device))
 	            {
-		            String btName = device.getName();
-		            String btAddress = device.getAddress();
-		            if (btName!=null)
-		            {
-		                mItems.add(btName);
-		            }
-		            else
-		            {	
-		                mItems.add(btAddress);
-		                // A nameless device gets a row with an empty first line and its address
-		                // below, while mItems keeps the address as its label.
-		                btName = new String(""); 
-		            }
-		            mBluetoothDeviceArrayList.add(device);
-		            mListAdapter.add(btName, btAddress);
-		            mListAdapter.notifyDataSetChanged();
+		            addDeviceRow(device);
 	            }
 	        }        
 	        if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
@@ -211,8 +201,8 @@
           "line1",
           "line2"
         };
-        // Each row shows two lines, the name in text1 and the address in text2, as filled by the
-        // receiver.
+        // Each row shows two lines, the name in text1 and the address in text2, as filled by
+        // addDeviceRow.
         mListAdapter =  new SimpleListAdapter(this, new ArrayList<>(), android.R.layout.simple_expandable_list_item_2, from, new int[]  {android.R.id.text1, android.R.id.text2 });
         mBluetoothListView.setAdapter(mListAdapter);
         mBluetoothListView.setOnItemClickListener(this);
@@ -254,8 +244,8 @@
     }
     private void startBluetoothDiscovery()
     {
-        // Any running scan is stopped, and all three collections are cleared together so the new
-        // scan's rows start again at index zero.
+        // Any running scan is stopped, and all three collections are cleared together; paired
+        // devices are then listed again from index zero and the new scan's rows follow them.
         if (mBluetoothAdapter.isDiscovering())
         {
             mBluetoothAdapter.cancelDiscovery();
@@ -264,10 +254,73 @@
         mItems.clear();
         mListAdapter.clearData();
         mListAdapter.notifyDataSetChanged();
+        showPairedDevices();
         Toast.makeText(this, R.string.searching, Toast.LENGTH_LONG).show();
         LinearLayout linearLayoutBtDiscovery = (LinearLayout)findViewById(R.id.bluetoothlayout$LinearLayoutDiscovery);
         linearLayoutBtDiscovery.setVisibility(View.VISIBLE);
         mBluetoothAdapter.startDiscovery();
+    }
+    /**
+     * Lists the devices already paired with this phone, sorted by label without regard to case,
+     * so they can be picked at once without waiting for discovery to report them.
+     */
+    private void showPairedDevices()
+    {
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null)
+        {
+            return;
+        }
+        ArrayList<BluetoothDevice> pairedDevices = new ArrayList<BluetoothDevice>(bondedDevices);
+        Collections.sort(pairedDevices, new Comparator<BluetoothDevice>()
+        {
+            public int compare(BluetoothDevice first, BluetoothDevice second)
+            {
+                return deviceLabel(first).compareToIgnoreCase(deviceLabel(second));
+            }
+        });
+        for (BluetoothDevice device : pairedDevices)
+        {
+            if (!isDeviceAlreadyPresent(device))
+            {
+                addDeviceRow(device);
+            }
+        }
+    }
+    /**
+     * The label a device is listed under in mItems: its name, or its address when it has no name.
+     */
+    private String deviceLabel(BluetoothDevice device)
+    {
+        String label = device.getName();
+        if (label == null)
+        {
+            label = device.getAddress();
+        }
+        return label != null ? label : "";
+    }
+    /**
+     * Appends one row for the device, adding to mItems, mBluetoothDeviceArrayList and the adapter
+     * together so their indices stay aligned.
+     */
+    private void addDeviceRow(BluetoothDevice device)
+    {
+        String btName = device.getName();
+        String btAddress = device.getAddress();
+        if (btName!=null)
+        {
+            mItems.add(btName);
+        }
+        else
+        {
+            mItems.add(btAddress);
+            // A nameless device gets a row with an empty first line and its address
+            // below, while mItems keeps the address as its label.
+            btName = new String("");
+        }
+        mBluetoothDeviceArrayList.add(device);
+        mListAdapter.add(btName, btAddress);
+        mListAdapter.notifyDataSetChanged();
     }
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
